The connect mode dialog always offers both the directional and the user option. A host that knows one of them cannot be used right now has no way to say so: the user can tap it, the choice is reported, and the host has to refuse after the fact. Let the host mark either option as unavailable, before the dialog is shown or while it is open. An unavailable option should look dimmed and ignore taps on its icon and its text, leaving the dialog open. This must survive recreation of the dialog, and hosts that say nothing keep both options.

The dialog exists to ask one question with two answers, and today it treats both answers as always valid. In onClick the only condition on reporting a choice is that listener is not null. Once a listener is set, a tap on iv_connect_user or tv_connect_user calls onConnectChosen(false), and a tap on either directional view calls onConnectChosen(true), whatever the host knows about the state of the room.

The gap is that the host has nowhere to put that knowledge. The only thing it can configure is the listener through setListener. If user connect is not possible at the moment, the host can leave the dialog as it is and turn the choice down inside the callback, or not show the dialog at all. The first lets someone pick something that cannot work, and the second also hides the mode that does.

I want one flag per option, both true from the start, and one setter for each. PlayRoomActivity creates the dialog with the plain constructor, sets a listener and shows it, so the starting value decides what it gets. With both flags true, every tap that reports a choice today still reports the same one.

Leaving the listener unset is not a usable substitute. The listener is shared by both options, so without it neither of them responds, and nothing on screen explains why. A third value passed to onConnectChosen would be worse: the callback carries a single boolean, and changing its signature would break existing implementations, including the lambda the test passes to setListener. Availability is something the host tells the dialog, so it belongs on the dialog and the interface can keep its one method.

I prefer dimming over hiding. Each option consists of an icon and a text, and removing them could leave a hole or shift the rest, depending on how the layout is built. A dimmed option also tells the user that the mode exists but is not on offer now. I set the views to disabled as well as lowering their opacity, so that accessibility services can announce the state and not only sighted users notice it. An opacity of 0.4 should be clearly different from 1 while the text remains readable.

Disabling the views is not enough to block the choice. A disabled view ignores touches, but performClick called directly still runs the click listener, and UI tests commonly tap that way. So the condition in onClick has to check the flag too. The null check on listener stays first, which keeps the field's comment about every option tap checking it true. The comment above the directional condition does need to change, since it names a missing listener as the only reason a tap is ignored.

Take a host that marks the user option unavailable and sets a listener. Under the present lines there is no such marking, so a click on tv_connect_user finds listener non-null and delivers false. Under the new lines userAvailable is false, the condition fails, nothing is delivered and the dialog stays where it is. A click on iv_connect_directional in that same dialog still finds directionalAvailable true and delivers true.

The setters have to work at two moments. Before the dialog is shown there is no view, getView() returns null, and only the flag can be stored; onViewCreated then applies it once the click listeners are attached. While the dialog is open the view exists, so the setter should update it at once. If the host calls the user setter with false and later with true, the icon and text go from opacity 1 to 0.4 and back to 1, and taps on them count again. One helper that accepts a null view and applies both flags covers both moments, and it always treats the icon and the text of an option alike.

Applying the flags unconditionally means that an available option is explicitly set to enabled with opacity 1. Those are the defaults for a view, so nothing should change for current hosts. The one assumption is that the layout gives these four views no opacity of its own, which is probably so but worth a quick check.

Recreation needs care. When the system rebuilds the fragment, it makes a new instance whose fields are back at their initial values, so an option the host had ruled out would quietly come back. I save both flags in onSaveInstanceState and read them in onCreate when there is a saved state. On a first launch savedInstanceState is null, and the values the host has already set must not be overwritten, hence the null check. The listener is still lost on recreation as it is now, and a host that finds the dialog again and sets a new listener can also set fresh availability, which then replaces the restored values.

Fragment arguments would be the other natural place for this. They survive recreation too, but they suit values fixed at creation, and here the host may change its mind while the dialog is open. Plain fields with saved state handle that without rewriting a Bundle from each setter.

Both options can be unavailable at once. I see no reason to forbid it or to close the dialog by itself: the user can still read the help and leave the dialog, and the host may make an option available again a moment later. The help link has nothing to do with connecting, so neither flag touches it.

Tests should pin down that a default dialog reports true and false as before; that with the user option unavailable, performClick on both its icon and its text adds nothing to the chosen list and leaves the dialog showing, while the directional views still report; and the mirror case. One more should flip availability while the dialog is open and check both the enabled state and the click result. The last should recreate the activity and check that the ruled-out option is still disabled.

@@ -4,6 +4,8 @@
  * either view gives the same result. A help link opens ConnectMicHelpDialog on top while this
  * dialog stays open. The host must call setListener before the user chooses; with no listener,
  * tapping an option does nothing and the dialog stays open.
+ * Both options are available by default. The host can mark either one unavailable, before the
+ * dialog is shown or while it is open; that option is then dimmed and ignores taps.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
 
@@ -32,6 +34,21 @@
      */
     private IOnConnectMicListener listener;
 
+    /**
+     * Opacity of the icon and the text of an option that is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final String STATE_DIRECTIONAL_AVAILABLE = "directional_available";
+    private static final String STATE_USER_AVAILABLE = "user_available";
+
+    /**
+     * Whether each option can be chosen; kept in the saved state so that a recreated dialog does
+     * not offer an option the host has ruled out.
+     */
+    private boolean directionalAvailable = true;
+    private boolean userAvailable = true;
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -39,8 +56,9 @@
             case R.id.iv_connect_directional:
             case R.id.tv_connect_directional:
                 // The dialog closes only after the choice has been handed to a listener. Without
-                // one, the tap is ignored and the user can still pick again.
-                if(listener!=null)
+                // one, or while the option is unavailable, the tap is ignored and the user can
+                // still pick again.
+                if(listener!=null && directionalAvailable)
                 {
                     // true means the directional option, whether its icon or its text was tapped.
                     listener.onConnectChosen(true);
@@ -49,7 +67,7 @@
                 break;
             case R.id.iv_connect_user:
             case R.id.tv_connect_user:
-                if(listener!=null)
+                if(listener!=null && userAvailable)
                 {
                     // false means the user option.
                     listener.onConnectChosen(false);
@@ -67,6 +85,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state, the values the host has set before showing the dialog stay.
+        if(savedInstanceState!=null)
+        {
+            directionalAvailable = savedInstanceState.getBoolean(STATE_DIRECTIONAL_AVAILABLE, true);
+            userAvailable = savedInstanceState.getBoolean(STATE_USER_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTIONAL_AVAILABLE, directionalAvailable);
+        outState.putBoolean(STATE_USER_AVAILABLE, userAvailable);
     }
 
     @Override
@@ -110,6 +141,8 @@
         view.findViewById(R.id.iv_connect_directional).setOnClickListener(this);
         view.findViewById(R.id.tv_connect_directional).setOnClickListener(this);
 
+        showAvailability(view);
+
     }
 
 
@@ -119,8 +152,45 @@
     }
 
     /**
+     * Sets whether the directional option can be chosen. May be called before the dialog is shown
+     * or while it is open.
+     */
+    public void setDirectionalAvailable(boolean available) {
+        directionalAvailable = available;
+        showAvailability(getView());
+    }
+
+    /**
+     * Sets whether the user option can be chosen. May be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setUserAvailable(boolean available) {
+        userAvailable = available;
+        showAvailability(getView());
+    }
+
+    /**
+     * Applies both flags to the views. With no view yet, onViewCreated does it later.
+     */
+    private void showAvailability(@Nullable View view) {
+        if(view==null)
+        {
+            return;
+        }
+        showOption(view.findViewById(R.id.iv_connect_directional), directionalAvailable);
+        showOption(view.findViewById(R.id.tv_connect_directional), directionalAvailable);
+        showOption(view.findViewById(R.id.iv_connect_user), userAvailable);
+        showOption(view.findViewById(R.id.tv_connect_user), userAvailable);
+    }
+
+    private void showOption(View option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Callback for the single choice the dialog offers; the boolean carries which option was
-     * tapped.
+     * tapped. An option that is unavailable is never reported.
      */
     public interface IOnConnectMicListener{
         void onConnectChosen(boolean isDirectionalConnect);
